The consecutive-login board shows eight reward cells, but the only thing a player can touch is OK, and OK claims today's reward at once. The cells themselves show only pictures, and the only reward text appears after claiming. A player who wants to know what a coming day (or today) gives has no way to find out from inside the game.

Tapping a cell should show that day's reward in a short toast and leave a steady faint mark on the cell last looked at. It must grant nothing and change no saved data.

Today the board is a passive picture. onDraw draws a dim full-screen rectangle, the background image centred on the screen, the OK button, and the highlight image `im_lq[2]` over today's cell with an alpha that upData makes blink. The cell position comes from `zcData`, offset by the board origin `(MC.SCREEN_W - im_lq[0].getWidth()) / 2` and `(MC.SCREEN_H - im_lq[0].getHeight()) / 2`. penDown only checks the OK rectangle. penUp only does something when the pen is still on OK: it sets `g_YesNoDay`, grants the reward for `g_LianXuEnterDay` and shows the matching `LianXuData` message. After that, on every release, it calls `Gdata.SaveData()` and clears `ui_sx`.

That leaves a gap. The messages in `LianXuData` all read as "congratulations, you received …". They only appear after the reward is applied, so they cannot double as a preview. The eight cells in `zcData` already mark out where each day's reward sits on the board, so tapping one of them is the natural place for a preview.

I want one more table, `LianXuPreview`, with eight short descriptions in cell order. The last one covers day 8 and every later day, because both onDraw and penUp send every day from 8 upward to the last cell and the luck-coin reward. I do not reuse `LianXuData`. Its wording claims something was received, and stripping a prefix off a string at run time would be fragile and harder to read than a second table. Keeping both tables at length 8 matches `zcData.length`, so the same index works for the cell geometry and the preview text.

For hit testing I have `Tools.getPenDownRect(Bitmap, int, int)`, which the file already uses for OK. It tests the pen against the rectangle of a bitmap placed at a position. The highlight image is drawn exactly at each cell's origin to cover that cell, so it is probably about the size of one cell. Using it as the hit area for every cell keeps the touch area the same as what the player sees light up. `zcData` does carry widths and heights (88 to 90 by 84 to 86), but testing against those would need the raw pen coordinates. This class never reads those, and I would rather not guess how they are exposed. Whether the highlight bitmap really matches those sizes still has to be checked on a device.

To avoid writing the board-origin expression again, I add two small helpers, `getBoardX` and `getBoardY`. I also add `getPenCell`, which loops over `zcData` and returns the first cell under the pen, or -1. I leave the existing onDraw expressions alone. Rewriting them would touch the blinking code for no gain in this feature.

The tap follows the OK button's press-and-release idea. penDown records the cell under the pen in `press_cell`, but only when OK is not hit. penUp then shows a preview only if the release lands on the same cell that was pressed. A drag that starts on one cell and ends on another, or ends off the board, shows nothing. This matches how OK behaves: a press that slides off the button does not claim. At the end of penUp, next to the loop that resets `ui_sx`, I reset `press_cell` to -1 so a stale press cannot carry over into the next release.

The preview branch is an `else` on the OK check, so OK keeps priority. OK sits at a fixed y of 365 and the cells lie 120 to about 307 pixels below the board's top. On most screens they should not overlap, but if they ever do, claiming wins, as it does today.

Nothing in the preview path touches money, weapons, prize counts, luck coins or `g_YesNoDay`. The existing `Gdata.SaveData()` still runs on every release, as the comment above it says, so the preview adds no new save and removes none. That comment stays true. The toast uses `MID.mid` and the same duration value of 500 already used for the reward messages, so it looks and lasts like them. I do not play `sound_creat(42)`, because that sound goes with actually receiving something.

For feedback on the board itself, I keep `sel_cell`, the cell last previewed. In onDraw I draw `im_lq[2]` over it at a fixed alpha of 120, just before the alpha is set back to 255. The blinking highlight for today keeps its own alpha from `alph_bg`, which upData moves between 0 and 200. A steady half-strength mark is easy to tell apart from it. If the player previews today's own cell, the two overlays stack, which only makes today's cell brighter. I see no reason to treat that case specially. `sel_cell` starts at -1 in the constructor, so nothing extra is drawn until the first tap.

Here are two examples. Take `g_LianXuEnterDay` = 3, and the player presses and releases on the fifth cell, index 4. Today penDown sets nothing, and penUp skips the reward block, saves and clears `ui_sx`; the player sees no response at all. With the new lines, penDown stores `press_cell` = 4. penUp finds cell 4 again, sets `sel_cell` = 4 and shows "第5天：5次抽奖机会". The next frame draws the faint mark at board origin plus (52, 221). The saved data are the same as before, and `g_YesNoDay` is untouched.

Second example: the same day, but the player presses on index 2 and releases on index 6. Today and after the change nothing is granted. After the change no toast appears either, because 6 differs from the stored 2, and `press_cell` goes back to -1.

A press on OK still behaves exactly as now. penDown sets `ui_sx[B_OK]`, `press_cell` is not touched, and penUp enters the reward branch without reaching the preview. So a day-8 or later claim still adds 20 luck coins and shows `LianXuData[7]`.

Callers keep the same public methods with the same signatures. The new fields are public in the file's style, but nothing outside needs them. I also update the header comment, which now says penDown marks OK as pressed and describes penUp only as claiming. It should mention that a cell can be pressed and that a cell tap previews without granting anything.

A test should pin down several cases. A same-cell tap shows the preview text for that index and changes no `GameData` value other than what `SaveData` already persists. A cross-cell drag shows nothing. Index 7 shows the day-8-and-later description whatever `g_LianXuEnterDay` is. An OK release after an earlier preview still grants exactly one reward of the right kind. Finally, `press_cell` is -1 after every penUp.

@@ -2,8 +2,9 @@
  * Shows the consecutive-login reward board, blinks a highlight over the current day, and grants
  * that day's reward when OK is released. A g_LianXuEnterDay of 1 to 7 picks a specific reward and
  * message; any other value gives 20 luck coins and the eighth message. upData fades the highlight,
- * penDown marks OK as pressed, and penUp applies the reward, saves data and clears the pressed
- * flag.
+ * penDown marks OK or a board cell as pressed, and penUp applies the reward, saves data and
+ * clears the pressed state. A tap that starts and ends on one cell shows that cell's reward in a
+ * toast and keeps a faint mark on it, without granting anything.
  */
 package com.brivovel.astg.anzhi;
 
@@ -35,6 +36,15 @@
 	 */
 	String[] LianXuData = new String[] { "恭喜获得500金币", "恭喜获得1500金币", "恭喜获得武器UMP", "恭喜获得5000金币", "恭喜获得5次抽奖机会",
 			"恭喜获得全武器弹药+200", "恭喜获得武器M4A1", "恭喜获得幸运币+20" };
+	/**
+	 * Reward previews in cell order, shown when a cell on the board is tapped; the last cell
+	 * stands for day 8 and every later day.
+	 */
+	String[] LianXuPreview = new String[] { "第1天：500金币", "第2天：1500金币", "第3天：武器UMP", "第4天：5000金币",
+			"第5天：5次抽奖机会", "第6天：全武器弹药+200", "第7天：武器M4A1", "第8天起：幸运币+20" };
+
+	// 预览: cell pressed on penDown and cell last previewed, -1 for none
+	public int press_cell, sel_cell;
 	// 坐标
 	public int[][] zcData = new int[][] { { 53, 120, 89, 84 },
 			{ 166, 120, 90, 84 }, { 281, 120, 89, 84 }, { 394, 120, 89, 84 },
@@ -53,6 +63,8 @@
 		alph_sleep = 0;
 		alph_sleep_t = 0;
 		alph_bg = 0;
+		press_cell = -1;
+		sel_cell = -1;
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
@@ -81,6 +93,12 @@
 							+ zcData[7][0],
 					(MC.SCREEN_H - im_lq[0].getHeight()) / 2
 							+ zcData[7][1], paint);
+		// 预览: keep a faint steady mark on the last tapped cell
+		if (sel_cell >= 0) {
+			paint.setAlpha(120);
+			Tools.drawImageME(g, im_lq[2], getBoardX() + zcData[sel_cell][0],
+					getBoardY() + zcData[sel_cell][1], paint);
+		}
 		paint.setAlpha(255);
 	}
 
@@ -108,9 +126,34 @@
 		}
 	}
 
+	/** Left edge of the board image on screen. */
+	int getBoardX() {
+		return (MC.SCREEN_W - im_lq[0].getWidth()) / 2;
+	}
+
+	/** Top edge of the board image on screen. */
+	int getBoardY() {
+		return (MC.SCREEN_H - im_lq[0].getHeight()) / 2;
+	}
+
+	/**
+	 * Returns the board cell under the pen, 0 to 7, or -1 when the pen is outside every cell.
+	 * The highlight image covers one cell, so it serves as the hit area.
+	 */
+	int getPenCell() {
+		for (int i = 0; i < zcData.length; i++) {
+			if (Tools.getPenDownRect(im_lq[2], getBoardX() + zcData[i][0],
+					getBoardY() + zcData[i][1]))
+				return i;
+		}
+		return -1;
+	}
+
 	public void penDown() {
 		if (Tools.getPenDownRect(im_lq[1], ui_x[B_OK], ui_y[B_OK]))
 			ui_sx[B_OK] = 1;
+		else
+			press_cell = getPenCell();
 	}
 
 	public void penUp() {
@@ -153,10 +196,18 @@
 				Toast.makeText(MID.mid, LianXuData[7], 500).show();
 			}
 
+		} else {
+			// 预览: a tap that starts and ends on the same cell only shows that day's reward
+			int cell = getPenCell();
+			if (cell >= 0 && cell == press_cell) {
+				sel_cell = cell;
+				Toast.makeText(MID.mid, LianXuPreview[cell], 500).show();
+			}
 		}
 		// Data is saved on every release, even one that misses the button.
 		Gdata.SaveData();
 		for (int i = 0; i < ui_sx.length; i++)
 			ui_sx[i] = 0;
+		press_cell = -1;
 	}
 }
